The "清除缓存" (clear cache) row in the settings screen does not clear anything. Tapping it shows the loading dialog, and the dialog is dismissed a moment later, but no files are deleted. The user also never learns how much cache there is or how much was freed. Please make the row do what its label says. It should show the current cache size next to it. Tapping it should really empty the app's cache directories without blocking the screen. Afterwards the user should get a short confirmation of how much was freed, and the row should show the new size.

Today the clear-cache branch of onItemClick calls showProgressDialog and then starts a worker thread. The thread does nothing except handler.sendEmptyMessage(0). The handler's handleMessage calls dismissProgressDialog for every message. The result is a loading dialog that appears and vanishes while the cache stays exactly as it was. The row is built with createAction("action_clear_cache") and has no tips, unlike the about row, which carries a version string through setTips. So nothing on screen ever tells the user whether there is anything to clear.

The existing structure already fits the real work. There is a worker thread for the slow part, a Handler created on the main thread to come back, and a progress dialog that the handler dismisses. I want to keep that shape and fill it in. The thread measures the cache, deletes its contents, measures again, and posts both numbers back. On the main thread the handler dismisses the dialog as before, then updates the row's tip and shows a toast.

I distinguish the new message by its what value, a static MSG_CACHE_CLEARED. handleMessage still calls dismissProgressDialog first for every message, so the documented rule that any message dismisses the dialog stays true. Only a cache-cleared message additionally carries a result. The payload is a long[] holding the freed and remaining byte counts, passed as obj through obtainMessage. I use a long array rather than arg1/arg2 because arg1 and arg2 are ints, and a cache can in principle pass 2 GB. Computing the remaining size on the worker thread also keeps the second directory walk off the main thread. The handler comment is extended to describe this.

The directories to clear are getCacheDir() and getExternalCacheDir(). The second one can be null when external storage is unavailable, so both helpers treat a null directory as empty. getDirSize walks recursively and sums file lengths. clearDir deletes children depth-first and leaves the directory itself in place, since the platform owns the cache directory. A file that refuses to delete simply stays, and the remaining size reflects it. I compute freed as the difference before minus after, clamped at zero with Math.max. Another component could write into the cache while the thread runs, and a negative "freed" amount would look absurd.

For the displayed size I write a small formatCacheSize instead of using the platform's file-size formatter. It gives one predictable compact form next to the row and in the toast: bytes below 1024, then KB, then MB with one decimal. It uses Locale.US so the decimal separator does not change with the device locale. This needs java.util.Locale, and the helpers need java.io.File, so both imports are added.

The initial tip is set in onCreate where the row is added. setTips is chainable in this file, as the about row shows, so createAction("action_clear_cache").setTips(...) still yields the SettingAction the list needs. That measurement runs on the main thread during onCreate. I accept this because an app cache is normally a handful of files, and moving it to a thread would need a second message type. Under the current rule, that message would also dismiss any open dialog. After clearing, onCacheCleared finds the row with findAction, sets the new tip and calls adapter.notifyDataSetChanged. The row model is shared with the adapter, so the refresh is needed. findAction can only miss if the row is absent, and that is guarded.

To walk through an example: say the cache holds files totalling 2,560,000 bytes. Today the row shows no tip, a tap flashes the dialog, and the 2,560,000 bytes remain. With the new lines the row opens with the tip "2.4MB", since 2,560,000 divided by 1,048,576 is about 2.44. A tap deletes the files and the thread posts {2560000, 0}. The handler dismisses the dialog, the toast reads "已清除缓存 2.4MB", and the tip becomes "0B". For a nearly empty cache of 1,536 bytes, the tip reads "1.5KB" and the toast after clearing reports the same figure.

Lifecycle matters a little here. The thread refers to the activity's getCacheDir and getExternalCacheDir through the enclosing instance. If the user leaves mid-clear, the message still arrives and touches the dialog and adapter of a finishing activity. That is the same exposure the current code already has with dismissProgressDialog, and a toast with the activity context is harmless there. The dialog is cancelable, so a back press can close it early. The handler's later dismiss is then a no-op, because the dialog is already dismissed.

Nothing else in the screen changes. The other rows, the role header, the upgrade logic and the sign-out flow are untouched. The launch of this screen from the tab activity is a plain Intent to the class, so callers see no difference beyond the new tip and the real clearing.

A test should pin down formatCacheSize at its boundaries: 0 and 1023 in bytes, 1024 as "1.0KB", 1048575 still in KB, and 1048576 as "1.0MB". It should also check that clearDir empties nested subdirectories but keeps the root directory, and that null directories count as size zero and are skipped without error. An instrumented check could write a file into the cache dir, tap the row, and assert that the file is gone and the row's tip reads "0B".

@@ -62,8 +62,10 @@
 import com.quasarel.simple.view.PublicDialog;
 import com.quasarel.simple.view.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -107,14 +109,24 @@
     String updateType;
 
     /**
+     * Sent by the cache thread once the cache directories are emptied; obj is a long[] holding
+     * the freed and the remaining byte counts.
+     */
+    static final int MSG_CACHE_CLEARED = 1;
+
+    /**
      * Built on the thread that creates the activity, so a message posted from the cache thread
      * runs dismissProgressDialog back on that thread; every message, whatever its what value,
-     * dismisses the dialog.
+     * dismisses the dialog, and a MSG_CACHE_CLEARED message also reports the result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissProgressDialog();
+            if (msg.what == MSG_CACHE_CLEARED && msg.obj instanceof long[]) {
+                long[] sizes = (long[]) msg.obj;
+                onCacheCleared(sizes[0], sizes[1]);
+            }
         }
     };
 
@@ -241,7 +253,7 @@
 
         // 清除缓存
         actions.add(SettingAction.fromDivider());
-        actions.add(createAction("action_clear_cache"));
+        actions.add(createAction("action_clear_cache").setTips(formatCacheSize(getCacheSize())));
 
         actions.add(SettingAction.fromDivider());
 
@@ -341,13 +353,20 @@
                         context.startActivity(intent);
                     }
                 } else if ("action_clear_cache".equals(tag)) {
-                    // The worker thread only posts to handler, which dismisses the dialog on the
-                    // main thread, so the dialog shows until that message is handled.
+                    // The worker thread empties the cache directories and posts the freed and
+                    // remaining sizes to handler, which dismisses the dialog on the main thread,
+                    // so the dialog shows until that message is handled.
                     showProgressDialog();
                     new Thread() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(0);
+                            long before = getCacheSize();
+                            clearDir(getCacheDir());
+                            clearDir(getExternalCacheDir());
+                            long remaining = getCacheSize();
+                            long freed = Math.max(0, before - remaining);
+                            handler.obtainMessage(MSG_CACHE_CLEARED,
+                                    new long[] {freed, remaining}).sendToTarget();
                         }
                     }.start();
                 } else if ("action_alipay_isv".equals(tag)) {
@@ -636,6 +655,60 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    // 清除缓存完成：更新缓存大小并提示释放的空间
+    private void onCacheCleared(long freed, long remaining) {
+        SettingAction action = findAction("action_clear_cache");
+        if (action != null) {
+            action.setTips(formatCacheSize(remaining));
+            adapter.notifyDataSetChanged();
+        }
+        Tools.toast(context, "已清除缓存 " + formatCacheSize(freed));
+    }
+
+    /**
+     * Total size of the internal and external cache directories; a missing external cache counts
+     * as empty.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself; files that cannot
+     * be deleted are left in place.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    clearDir(file);
+                }
+                file.delete();
+            }
+        }
+    }
+
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void signout() {
